The inquiry form accepts a stay whose check-out date falls on or before its check-in date. Each date field is validated on its own and the two are never compared, so a guest can submit an inquiry for a stay that cannot exist.

Such a stay should make the form invalid, so that it is not submitted, even when the date fields are optional. The check-out field should be the one marked invalid, and its mark should follow changes to either date. A form with only one date, or none, should behave as it does today.

In the `DateFieldState` branch of `updateField`, `valid` comes only from `oldField.validate()`. That call receives no arguments, so it knows nothing about any other field. `isFormValid` then combines `allRequiredFieldsValid()` with `hasUnfilledRequiredFields()`, and its KDoc describes only required fields and dropdown selections. Neither place relates check-in to check-out, which is the cause of the gap: the rule concerns two fields, while validity is computed one field at a time.

Take a check-in of 10 July 2025 and a check-out of 3 July 2025. Today the check-out field gets whatever `oldField.validate()` returns, and `isFormValid()` can return true if the other checks pass. With the new lines, `checkOut.isAfter(checkIn)` is false for these dates, so the check-out field is stored with `valid = false` and `isFormValid()` returns false. If the guest then moves check-in to 1 July, 3 July is later, and the flag goes back to the result of `validate()`.

I put the mark on the check-out field only. Marking both fields would show two errors for one mistake, and check-out is the date a guest normally picks second. In `updateField` the comparison has to use the incoming `dateField?.date`, because the stored field still holds the previous date at that point. The `validate()` call on the stored field stays as it is for every date field, since changing when it runs is a separate matter. The new rule only overrides its result when the order is wrong.

The flag alone is not enough, for two reasons. The first is that a change to check-in can make an already chosen check-out wrong, or right again, without the check-out field being touched. So after storing a new check-in, I re-apply the check-out field to itself, which recomputes its flag with its date and value unchanged. I do this only when check-out has a date. Otherwise, picking a check-in first would run `validate()` on an empty check-out field and could show an error before the guest reaches it.

The second reason is that the form check reads the `valid` flag of required fields only. If a screen registers the dates as optional, a false `valid` flag on check-out probably does not stop the form there. I therefore add the date order as its own condition in `isFormValid`, so the outcome does not depend on how the fields are registered. It uses the same helper as the field flag, so the two cannot disagree about what counts as a correct order.

I considered leaving the range out of the request when the dates are reversed, but that would send an inquiry without the dates the guest entered and give no hint of why. Swapping the dates silently would be a guess about intent. Refusing the form and marking the field leaves the decision with the guest.

The edge cases follow from the helper. If either date is null, or the id holds something other than a `DateFieldState`, there is nothing to compare and the order counts as correct, so forms with one date or no dates keep their current result. Equal dates are rejected, because a stay from 10 July to 10 July has no nights. The re-apply cannot loop, since it runs only for the id `checkInDate` and itself updates `checkOutDate`. The KDoc of `isFormValid` and the description at the top also need to mention the rule.

A test should pin down that a check-out before or equal to check-in makes `isFormValid()` false, with the fields both required and optional, and that a check-out one day later does not trip the rule. It should also move only check-in and assert that the check-out flag changes in both directions. One more case should set check-in while check-out is empty and assert that the check-out field's `valid` flag is untouched.

@@ -2,7 +2,8 @@
  * Holds the inquiry form's fields in a Compose state map keyed by string id, recomputes their
  * validity, turns them into an inquiry request and submits it as a GraphQL mutation. Screens
  * register fields with addField and push edits through updateField, which rebuilds the stored
- * field with a fresh valid flag. checkAndSubmit resets the shared state to Editing, revalidates
+ * field with a fresh valid flag; a check-out date that is not later than the check-in date is
+ * marked invalid. checkAndSubmit resets the shared state to Editing, revalidates
  * every field, builds the request from fields with fixed ids such as checkInDate and message, and
  * sends it through the shared mutation view model. Mutation results move the shared state to
  * Loading or Error, or navigate to the confirmation route when the response carries an id or
@@ -92,7 +93,12 @@
                 val dateField = model as? DateFieldState
                 oldField.copy(
                     enabled = dateField?.enabled ?: oldField.enabled,
-                    valid = oldField.validate(),
+                    // The incoming date is compared, because the stored field still has the old one.
+                    valid = if (id == "checkOutDate" && !isCheckOutInOrder(dateField?.date)) {
+                        false
+                    } else {
+                        oldField.validate()
+                    },
                     value = dateField?.value,
                     date = dateField?.date
                 )
@@ -126,6 +132,11 @@
         // Assigning a new copy to the key, rather than changing the old object, is what the state
         // map registers as a change.
         fields[id] = updatedField
+
+        // A new check-in date can make the chosen check-out date wrong, or right again.
+        if (id == "checkInDate") {
+            refreshCheckOutField()
+        }
     }
 
     override fun removeField(id: String) {
@@ -137,13 +148,17 @@
     }
 
     /**
-     * A form is considered valid if all required fields are valid and every
-     * dropdown field that has items also has a selection.
+     * A form is considered valid if all required fields are valid, every
+     * dropdown field that has items also has a selection, and the check-out
+     * date, when both dates are set, is later than the check-in date.
      */
     fun isFormValid(): Boolean {
        // Refreshing first makes the valid flags match the current values before they are read.
        refreshFields()
-        return allRequiredFieldsValid() && hasUnfilledRequiredFields()
+        // The date order is checked separately, so it also holds when the date fields are optional.
+        return allRequiredFieldsValid() &&
+            hasUnfilledRequiredFields() &&
+            isCheckOutInOrder((getField("checkOutDate") as? DateFieldState)?.date)
     }
 
     /**
@@ -155,6 +170,26 @@
         fields.entries.forEach { entry ->
             updateField(entry.key, entry.value)
         }
+    }
+
+    /**
+     * Re-applies the check-out field to itself so that its validity follows the check-in date.
+     */
+    private fun refreshCheckOutField() {
+        val checkOutField = getField("checkOutDate") as? DateFieldState
+        // An empty check-out field is left alone, so it is not validated before the guest fills it.
+        if (checkOutField?.date != null) {
+            updateField("checkOutDate", checkOutField)
+        }
+    }
+
+    /**
+     * Checks that the given check-out date is later than the current check-in date
+     */
+    private fun isCheckOutInOrder(checkOut: LocalDate?): Boolean {
+        val checkIn = (getField("checkInDate") as? DateFieldState)?.date
+        // With either date missing there is nothing to compare, so the order counts as correct.
+        return checkIn == null || checkOut == null || checkOut.isAfter(checkIn)
     }
 
     private fun SelectionState.isInvalid(): Boolean = this is SelectionState.Empty
